The destination IBAN of a pol transfer only goes out correctly when it is typed in one exact form. People often paste it in groups separated by spaces or hyphens, with a lower-case "ir", or with Persian digits, and the request then carries a malformed value. Accept these common spellings and send the same IBAN the plain form would give. Input that already works must be sent unchanged.

Today requestTransfer makes a single decision about the IBAN: if destIBAN does not start with exactly "IR", it puts "IR" in front, otherwise it uses the string as it is. That is fine for "123456", which becomes "IR123456", and for "IR123456", which stays the same. Nothing else about the string is examined, so separators and non-ASCII digits go straight into the destIBAN field of the body. The prefix check is also case-sensitive and looks only at the very first characters.

Two inputs show the effect. With "ir12 3456" the present check does not recognise the prefix, so the body carries "IRir12 3456", with a doubled prefix and a space inside. With "IR12-3456" the prefix is recognised, but the hyphen is sent along. Under the new lines both become "IR123456". A leading space is a quieter case of the same problem: " IR123456" currently turns into "IR IR123456", and it also ends up as "IR123456" once whitespace is dropped before the prefix is checked.

I want the clean-up here rather than in the caller, because this is already the place that decides how the IBAN is written in the request. SmartTransferPolTransferViewModel calls submitPolTransfer, and any other caller would otherwise need to repeat the same rules. Merely making the existing startsWith ignore case would not be enough: "ir123456" would then pass through with a lower-case prefix, and separators would remain. So a private helper, toRequestIban, first builds a compact string and then writes the prefix itself, always in upper case. Character.digit with radix 10 covers Persian and Arabic-Indic digits without a hand-written mapping table, and it returns a negative number for letters, which are therefore kept as they are.

I deliberately do not validate. The helper does not check length or check digits and does not throw, so a wrong IBAN still reaches the API and is judged there, as it is now. An empty string still gives "IR". A letter in the middle of the number is also still sent, because silently dropping it could turn a typing mistake into a different account number. Only whitespace and hyphens are removed, since they carry no meaning in an IBAN. The comment about the null description and paymentId remains true and stays beside the body, while the IBAN example moves to the helper. The KDoc of submitPolTransfer should name the accepted spellings, since callers can now rely on them.

A test should use a fake WalletApi that captures the body, and compare the destIBAN field for the plain, prefixed, lower-case, grouped, hyphenated and Persian-digit spellings of one IBAN; all of them must give the same value. It should also pin "123456" and "IR123456" separately, because those results must not move. Whether the screen already strips some of these characters still has to be checked, but running the helper on clean input changes nothing.

@@ -26,6 +26,9 @@
     /**
      * Building the flow sends nothing. Each collection makes the branch choice and sends the
      * request anew.
+     *
+     * [destIBAN] may be given with or without its "IR" prefix, in either case, grouped with
+     * spaces or hyphens, and in Persian or Arabic-Indic digits. It is not validated here.
      */
     fun submitPolTransfer(
         amount: Long,
@@ -79,11 +82,9 @@
             description: String?,
             paymentId: String?
         ): PolTransferResponse {
-            // The IBAN is sent with its country prefix
-            val iban = if (!destIBAN.startsWith("IR")) "IR$destIBAN" else destIBAN
-            // Example: "123456" is sent as "IR123456", while "IR123456" is kept as it is. A null
-            // description or paymentId is left out of the body, because org.json removes keys
-            // whose value is null.
+            val iban = toRequestIban(destIBAN)
+            // A null description or paymentId is left out of the body, because org.json removes
+            // keys whose value is null.
             val body = RequestBodyFactory.create(JSONObject().apply {
                 put("amount", amount)
                 put("destIBAN", iban)
@@ -93,6 +94,26 @@
             })
             return api.polTransfer(body)
         }
+
+        /**
+         * The IBAN is sent without separators, in ASCII digits and with its country prefix.
+         * Example: "123456", "ir12 3456" and "IR12-3456" are all sent as "IR123456".
+         */
+        private fun toRequestIban(input: String): String {
+            val compact = buildString {
+                for (char in input) {
+                    if (char.isWhitespace() || char == '-') continue
+                    // Negative for anything that is not a decimal digit in some script
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) append(digit) else append(char)
+                }
+            }
+            return if (compact.startsWith("IR", ignoreCase = true)) {
+                "IR${compact.substring(2)}"
+            } else {
+                "IR$compact"
+            }
+        }
     }
 
 }
